In the time-slot booking list, each row's "已约"/"约课" state is read once, when the row is bound. After a teacher is booked or a booking is cancelled, the screen has to reload the whole list to show the change. Switching to another slot leaves rows already on screen showing the old slot. Callers also have to repeat the database lookup themselves to learn whether a tapped teacher is already booked.

The time-slot mode should let callers ask for a teacher's booking state and refresh just that one row. Setting a new slot should restyle the rows already shown. A row that goes from booked back to free must lose its outline.

Today, in the time-slot mode, `convert` asks `SqlUtil.isContainInTeacherHourBeans` whether the bound teacher is booked for `timeDate` and `timeBegin`. It then styles the button. Booked rows get a white fill, a blue outline of width 1, blue text and "已约". Free rows get a blue fill, white text and "约课". The listener gets every tap, including taps on booked teachers. So the screen using the adapter is expected to book or cancel in response. That screen constructs the adapter with type 1002 and calls `initTimeTeacherInfo` with its session, date and start time.

What is missing is any way back from the screen to the adapter once a booking changes. The adapter itself declares no call of its own that updates a single teacher's row. So after the listener books a teacher, the row keeps saying "约课" until the adapter is notified or the list is reloaded.

The comment on `initTimeTeacherInfo` states the second gap openly: rows bound earlier are not restyled by that call alone. A screen that lets the user move to another slot has to know it must notify the adapter too.

There is a third, smaller gap. The listener receives a `MeetTeacherBean` but nothing tells it whether that teacher is booked for the current slot. The screen has to repeat the exact `SqlUtil` lookup with the same three values the adapter already holds. That duplicates the rule for what counts as booked, and the two lookups could drift apart.

I want three things. First, a public method that answers "is this teacher booked for the slot the adapter was given". `convert` will use that same method, so the row style and the caller's decision cannot disagree. Second, a method that takes the bean the listener handed out and restyles only that row. Third, `initTimeTeacherInfo` should notify the adapter so a new slot applies to the rows on screen. I considered making the refresh take a teacher id and scanning for it. But I am not sure of the type `getTeacherId` returns, and comparing it safely would mean guessing. The listener already passes the very instance stored in the adapter's data, so `getData().indexOf(item)` finds it directly. That works whether or not the bean overrides equals.

The row position needs care. `BaseQuickAdapter` can have header views, and `getData()` indices do not count them. So the refresh has to notify `index + getHeaderLayoutCount()`. Take a teacher at data index 2 with no headers: today a booking leaves the row at "约课". With the refresh, `notifyItemChanged(2)` re-runs `convert` for that row, the lookup now returns true, and the row shows "已约" with the blue outline. With one header the same teacher is notified at position 3, which is the row the user actually sees.

If the bean is not in the list, `indexOf` returns -1 and nothing happens. That covers a stale item after the list was replaced. In the two plain booking modes there is no booking state to show, so the refresh returns at once rather than rebinding a row for nothing.

Restyling an existing row exposes a styling flaw that only hid behind recycling before. The free branch sets fill, text colour and label but never touches the stroke. Suppose a booking is cancelled: the row goes from booked to free. It would keep the width-1 blue outline from its booked state and look like neither style. The comment there even claims a recycled row never keeps the other state, which is untrue for the outline.

So the free branch gets `setShapeStrokeWidth(0)` in the same chain, before `setUseShape()`. The booked branch already chains `setShapeStrokeWidth` that way, so I know it returns the button. I also update the comment: both branches now set fill, outline, text colour and label. A fresh free row probably has no stroke from its layout anyway, so on first bind the look should not change.

Making `initTimeTeacherInfo` call `notifyDataSetChanged()` is safe for the existing caller. It calls the method right after constructing the adapter with an empty list, so there is nothing to rebind. If the adapter is not yet attached, there are no observers and the call does nothing. The values stored and the styling of rows bound later are unchanged. I rewrite that method's comment so it no longer says earlier rows keep their old look.

The new query method simply forwards to `SqlUtil` with the stored session, date and start time, exactly as `convert` did inline. `convert` now calls it instead of the inline lookup, so the `SqlUtil` import stays in use. I deliberately add no null handling for the case before `initTimeTeacherInfo`. The class comment already makes that call a precondition of the time-slot mode, and changing what an uninitialised lookup does is not part of this feature.

I also document on the listener interface that the item it receives is the adapter's own instance, meant to be handed back for the refresh. I extend the class header comment to mention the booking query, the single-row refresh and the slot switch. The listener's signature stays the same, so the existing anonymous implementation still compiles.

A test should pin down a few things. Refreshing an item at data index k notifies position k plus the header count. Refreshing an unknown item, or any item in the plain modes, notifies nothing. A row bound as booked and then rebound as free ends with stroke width 0, text "约课" and white text. Calling `initTimeTeacherInfo` again with a different `timeBegin` leads to a full notify, and the rows rebound afterwards reflect the new slot's lookup.

@@ -3,8 +3,9 @@
  * bookable-hours count, then styles and wires the row's action button by the mode given to the
  * constructor. The two plain booking modes enable the button only while hours remain and open the
  * next booking step. The time-slot mode checks the local database for an existing booking and
- * passes clicks to a registered listener. The time-slot mode reads state that initTimeTeacherInfo
- * must supply before any rows are bound.
+ * passes clicks to a registered listener; callers can ask for a teacher's booking state and have
+ * a single row restyled after a booking changes, or move the whole list to another slot. The
+ * time-slot mode reads state that initTimeTeacherInfo must supply before any rows are bound.
  */
 package com.dravadex.norbedex.view.adapter;
 
@@ -60,12 +61,37 @@
 
     /**
      * Call this before the list is shown in the time-slot mode, since convert passes these values
-     * straight to the booking lookup; rows bound earlier are not restyled by this call alone.
+     * straight to the booking lookup. Calling it again with another date or start time switches
+     * the adapter to that slot and restyles the rows already bound.
      */
     public void initTimeTeacherInfo(DaoSession daoSession, long date, String timeBegin) {
         this.mDaoSession = daoSession;
         this.timeDate = date;
         this.timeBegin = timeBegin;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the teacher is already booked for the slot given to initTimeTeacherInfo; this is the
+     * same lookup convert uses to choose between the booked and the free button.
+     */
+    public boolean isTeacherMeet(MeetTeacherBean item) {
+        return SqlUtil.isContainInTeacherHourBeans(mDaoSession, item.getTeacherId(), timeDate, timeBegin);
+    }
+
+    /**
+     * Restyles the row of the given teacher after a booking for the current slot has been saved or
+     * removed, so its button shows the new state without reloading the whole list. Does nothing
+     * outside the time-slot mode or when the item is not in the list.
+     */
+    public void refreshTeacherMeetState(MeetTeacherBean item) {
+        if (mType != MEETTIMETEACHER) {
+            return;
+        }
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     /**
@@ -78,6 +104,10 @@
     }
 
     public interface OnTimeTeacherMeetListener {
+        /**
+         * The item is the instance held by this adapter, so it can be handed back to
+         * refreshTeacherMeetState once the booking for it has changed.
+         */
         void onMeetAction(View view, MeetTeacherBean item);
     }
 
@@ -136,10 +166,11 @@
                 sbTime.setEnabled(true);//可点击
 
                 //当前老师是否已经被预约
-                boolean flag = SqlUtil.isContainInTeacherHourBeans(mDaoSession, item.getTeacherId(), timeDate, timeBegin);
+                boolean flag = isTeacherMeet(item);
                 // Booked slots get a white button with a blue outline and blue text, and free
-                // slots get a solid blue button with white text; both branches set the fill, text
-                // colour and label, so a recycled row never keeps the other state.
+                // slots get a solid blue button with white text and no outline; both branches set
+                // the fill, outline, text colour and label, so a recycled or refreshed row never
+                // keeps the other state.
                 if (flag) {
                     sbTime.setShapeSolidColor(CommonUtil.getColor(R.color.white))
                             .setShapeStrokeColor(CommonUtil.getColor(R.color.blue))
@@ -151,6 +182,7 @@
 
                 } else {
                     sbTime.setShapeSolidColor(CommonUtil.getColor(R.color.blue))
+                            .setShapeStrokeWidth(0)
                             .setUseShape();
                     sbTime.setTextColor(CommonUtil.getColor(R.color.white));
                     sbTime.setText("约课");
